The search-result news card shows the title and the channel name as plain text, so nothing tells the user why an entry matched their search. With titles of up to four lines, they have to reread each card to find the words they typed.

Let a screen give the card the current search query, and make the query's words stand out in the title and the channel name. Ignore case, and mark a word only where a word in the text begins with it. Cards used without a query must look and behave as they do today, and existing calls must keep compiling.

SearchNewsCard is a search-result card, yet its parameters are only a modifier, a SearchNewsItem and a click callback. The title Text receives item.title, and the channel Text receives the uppercased item.channelName. Both are plain strings with one style throughout, so the card has neither the query nor any way to style part of a text.

What is missing is therefore an input and a rendering step. The query has to come from the caller, since nothing in the lines I am changing reads one from the item. Once the card has it, both Text calls can take an AnnotatedString with spans over the matching characters. The material3 Text accepts an AnnotatedString with the same font, colour, overflow and maxLines arguments, so nothing else in those two calls needs to move.

The first decision is how to add the parameter. A defaulted parameter placed after onNewsClicked breaks every call that passes the callback as a trailing lambda, because the lambda then binds to the String. Placed before onNewsClicked, it breaks calls that pass all three arguments by position. Either kind of call may exist in the program, so I keep the three-parameter function and let it delegate to an overload in which searchQuery is required. Because searchQuery has no default, the two signatures cannot be ambiguous.

The delegating function passes an empty searchQuery. An empty query produces no terms, hence no matches and no spans, and the AnnotatedString then carries just the text. The title and the channel name therefore keep their present look for anyone who does not opt in. A query made only of spaces ends the same way, because empty pieces are filtered out after splitting.

The second decision is what counts as a match. A plain case-insensitive substring search is the shortest option, but it is noisy for short words. A query of "ai" would mark letters inside "said" and "raise", which distracts more than it helps. I accept an occurrence only when it starts the text or follows a character that is not a letter or digit. The end is left open, so "chip" still marks the start of "chips", which suits a query that is a prefix or a singular form.

Take the title "Fed said to raise rates on AI chips" with the query "ai chips". Today the Text gets that string and draws all 35 characters alike. With the query supplied, "ai" occurs at indices 5, 13 and 27. The first two are rejected because they follow "s" and "r", and the third gives the range 27..28. "chips" gives 30..34. The spans run from 27 to 29 and from 30 to 35 with exclusive ends, and the space between the two words stays unmarked.

Several terms can hit the same characters, so the ranges have to be merged. With the query "new news" and a title that starts with "News", the terms give 0..2 and 0..3, which collapse to 0..3. A harder case is "state-of of-the" against "State-of-the-art chips". The ranges are 0..7 and 6..11, and the result should be one range, 0..11. Sorting by start and extending the last range handles both.

I considered a single regular expression with the terms as alternatives, since it would be shorter. It consumes characters as it matches, though, so in the "State-of-the-art" example it would take "state-of" and never see "of-the" starting inside it. It would also need escaping for queries such as "c++". A loop over indexOf with ignoreCase treats the query literally and finds overlapping hits.

The channel name needs care because it is displayed in upper case, and uppercasing can change a string's length; "ß", for example, becomes "SS". Ranges computed on the original name could then point at the wrong characters. I uppercase first and search the displayed string, so every index refers to the text that is drawn. Case-insensitive matching means a lower-case query still finds the upper-case name.

For the look of a match, weight is a poor signal because the title is already FontWeight.Bold and the channel name is W600. A different weight could also alter glyph widths and move line breaks, which matters for a title limited to four lines. A background tint avoids both problems. I derive it from AIFeedContentColor, the colour both texts already use, at an alpha of 0.15, so it follows the theme without a new design colour.

The matching work is small, but these cards probably sit in a scrolling list and recompose often, so I remember the annotated text. The keys are the text, the query and the highlight colour. Including the colour matters, because otherwise a theme change would leave the old tint in place. The file's opening comment says that the card keeps no state, so it has to mention the remembered highlights. Taps still go straight to onNewsClicked.

Some limits are worth accepting. A match in the part of a long title cut by the ellipsis stays hidden, since the highlight does not change what fits. The word-start rule also fits languages that separate words with spaces. In scripts written without spaces, a term in the middle of a run of letters is not marked, and the card falls back to the plain text of today. I prefer that to marking fragments of unrelated words.

The caller should pass the query that produced the displayed results, not whatever is in the input field at that moment. Otherwise the marks change while the old results are still on screen. The card cannot enforce this, so the comment on the new overload says it. The screens that show search results still have to be switched to the overload, and until then they go through the delegating function and show no marks.

The matching function has no Compose dependency, so I make it internal and plain unit tests can cover it. They should pin the "ai chips" title with ranges 27..28 and 30..34, the merged 0..11 range, an empty query, a query of spaces, and a query such as "c++" that is taken literally. A Compose test could check that the three-parameter card produces a title without span styles. It could also check that a lower-case query marks the upper-case channel name.

@@ -3,8 +3,9 @@
  * left and a cropped thumbnail pinned to the right. Under the title sits a line with the
  * uppercased channel name, a dot icon and a relative publish time. A ConstraintLayout places the
  * title, image and info line relative to each other, so the title and info line share one
- * horizontal span that ends 18dp before the image. The card keeps no state; every tap goes
- * straight to onNewsClicked.
+ * horizontal span that ends 18dp before the image. When the caller supplies the search query, its
+ * words are marked in the title and the channel name. Apart from those remembered highlights the
+ * card keeps no state; every tap goes straight to onNewsClicked.
  */
 package com.solnovex.bundle.v5.presentation.search.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,26 @@
 fun SearchNewsCard(
     modifier: Modifier = Modifier,
     item: SearchNewsItem,
+    onNewsClicked: () -> Unit,
+) {
+    SearchNewsCard(
+        modifier = modifier,
+        item = item,
+        searchQuery = "",
+        onNewsClicked = onNewsClicked,
+    )
+}
+
+/**
+ * The same card with the words of searchQuery marked in the title and the channel name. Pass the
+ * query that produced the displayed results, not the text being typed, so that the marks always
+ * belong to the results on screen. A blank searchQuery marks nothing.
+ */
+@Composable
+fun SearchNewsCard(
+    modifier: Modifier = Modifier,
+    item: SearchNewsItem,
+    searchQuery: String,
     onNewsClicked: () -> Unit,
 ) {
     Box(
@@ -87,7 +112,7 @@
                             end.linkTo(image.start, margin = 18.dp)
                             width = Dimension.fillToConstraints
                         },
-                    text = item.title,
+                    text = rememberHighlightedText(text = item.title, query = searchQuery),
                     color = MaterialTheme.colors.AIFeedContentColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -131,7 +156,12 @@
                     ) {
                         Text(
                             modifier = Modifier.weight(1f, fill = false),
-                            text = item.channelName.uppercase(Locale.getDefault()),
+                            // Uppercasing can change the length of a string, so the query is
+                            // matched against the text that is actually displayed.
+                            text = rememberHighlightedText(
+                                text = item.channelName.uppercase(Locale.getDefault()),
+                                query = searchQuery
+                            ),
                             color = MaterialTheme.colors.AIFeedContentColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.W600,
@@ -169,3 +199,60 @@
         }
     }
 }
+
+// The highlight is the text colour at this opacity, so it follows the theme.
+private const val HIGHLIGHT_ALPHA = 0.15f
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns text with a tinted background behind every match of query. Only the background is set, so
+ * the font, the size and the line breaks stay as the calling Text defines them.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val highlightColor = MaterialTheme.colors.AIFeedContentColor.copy(alpha = HIGHLIGHT_ALPHA)
+    return remember(text, query, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { match ->
+                // The end of an IntRange is inclusive, while addStyle expects an exclusive end.
+                addStyle(
+                    style = SpanStyle(background = highlightColor),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the whitespace-separated terms of query in text, ignoring case. A term counts only at the
+ * start of a word, so "ai" matches "AI" but not "said". The ranges are sorted and do not overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val terms = query.split(whitespaceRegex).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    // Terms such as "new" and "news" can cover the same characters, so overlaps become one range.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
